When the loader is asked for a ParcelFileDescriptor, it opens an AssetFileDescriptor and hands back its underlying parcel descriptor. This ignores where the asset's data starts. If the data starts partway into the underlying file, consumers would read the wrong bytes. Such URIs should fail cleanly as not found instead of returning misleading data.

For any kind other than 0, `loadResource` opens an AssetFileDescriptor the same way as kind 0. It uses `MediaStoreFiles.openOriginal` or `openAssetFileDescriptor(uri, "r")`, rejects null and then returns `getParcelFileDescriptor()`. An AssetFileDescriptor is a parcel descriptor plus a start offset and a declared length. A ParcelFileDescriptor has no way to carry the offset, so the offset is silently dropped. A provider can serve content as a slice of a larger file, for example an entry stored inside a container. Readers of the returned descriptor then probably see the container's bytes from position zero instead of the content itself.

The kind 0 path has no such problem because it returns the AssetFileDescriptor itself, and the offset travels with it. I could try wrapping or re-positioning the descriptor, but this class promises a plain ParcelFileDescriptor, and a shared file offset cannot be made safe for every reader. Falling back to another open call would most likely just reach the same sliced descriptor again. The honest answer is to refuse. That also fits the method's existing contract, which already reports an unusable descriptor as a `FileNotFoundException` naming the uri. I reject only a non-zero `getStartOffset()`. A descriptor that starts at zero but declares a length still begins at the right byte, and rejecting it could turn away providers that merely report a size for a whole file.

Before throwing, the descriptor must be closed, or the file handle leaks. `close()` throws IOException, but `loadResource` only declares FileNotFoundException, so the close failure is swallowed: the descriptor is being discarded anyway. Kind 0 and the `close`/`getDataClass` split are untouched. The caller that builds this loader from its factory's `type` keeps working as before for ordinary whole-file URIs. The field comment should state the whole-file requirement so it stays accurate. A test should pin down three cases for a non-zero kind: offset 0 still returns the parcel descriptor, a non-zero offset throws, and in the throwing case the asset descriptor is closed.

As an example, take an asset descriptor with start offset 4096 and declared length 20000. Today the caller gets its parcel descriptor and probably reads from the start of the underlying file. With the new check the descriptor is closed and a FileNotFoundException naming the uri is thrown. With start offset 0, both versions return the same parcel descriptor.

@@ -16,7 +16,8 @@
 public final class FileDescriptorLoader extends LocalUriFetcher {
     /**
      * Kind 0 yields AssetFileDescriptor and any other kind yields ParcelFileDescriptor. close and
-     * getDataClass follow the same split.
+     * getDataClass follow the same split. A ParcelFileDescriptor is only returned when the opened
+     * descriptor starts at the beginning of its file, since it cannot carry a start offset.
      */
     public final int kind;
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean useMediaStoreApis, int kind) {
@@ -73,7 +74,19 @@
                     throw new FileNotFoundException("FileDescriptor is null for: " + uri);
                 }
 
-                // Other kinds also open an asset descriptor and return its parcel descriptor.
+                // Other kinds also open an asset descriptor and return its parcel descriptor. A parcel
+                // descriptor carries no start offset, so a descriptor that begins partway into its
+                // file cannot be handed out as one without exposing the wrong bytes.
+                if(assetFileDescriptor1.getStartOffset() != 0) {
+                    try {
+                        assetFileDescriptor1.close();
+                    } catch(IOException e) {
+                        // Ignored, the descriptor is being discarded.
+                    }
+
+                    throw new FileNotFoundException("FileDescriptor does not start at the beginning of the file for: " + uri);
+                }
+
                 return assetFileDescriptor1.getParcelFileDescriptor();
             }
         }
